Saving a screenshot only reports true or false, so a caller that wants to preview, share or record the new picture has to guess its timestamped name or rescan the pictures folder. Callers need a way to get the saved file back. Existing boolean callers must keep working unchanged.

Today savePictureBitmap builds the pictures folder under the temp folder and makes a name from "P" plus a yyyyMMdd_HHmmss timestamp. It then writes the JPEG at quality 90 and returns only the result of compress, or false when an exception is thrown. The File it wrote is created inline and thrown away. Only this method knows the exact name, so a screenshot caller that wants to show a toast with the path or open the image cannot do it reliably. Rebuilding the name outside risks a different second on the clock, and listing the folder is clumsy.

Changing the return type of savePictureBitmap would break the existing `boolean flag = Tools.savePictureBitmap(getActivity(), bitmap)` call. Instead I add a sibling method that does the real work and returns the written File, or null when nothing was saved. savePictureBitmap becomes a one-line wrapper that compares that result with null. The boolean contract stays exactly as it is. The naming, the folder and the compression settings stay in one place, and the name format that is tied to cutTimeFromName is left alone.

Failure handling has to map exactly. When compress returns false, the new method returns null, so the wrapper still yields false. When the stream throws, the catch prints the stack trace and returns null instead of false, so the wrapper yields false again. I deliberately do not delete a partially written file when compress fails, because the current code leaves it in place and that behaviour is not part of this request. Two saves in the same second still map to the same file, and the later one overwrites the earlier. In that case the new method returns the same File both times, which matches what is on disk.

For example, a save at 2024-03-05 14:07:09 writes P20240305_140709.jpg in temp/pictures. Today the caller gets only true. With the change, savePictureBitmap still gives true, and the new method gives the File for temp/pictures/P20240305_140709.jpg. A test should check that the returned file exists, sits in the pictures folder, and starts with "P" and ends with ".jpg". It should also check that the boolean wrapper agrees with the new method.

@@ -68,6 +68,13 @@
      * 截图保存到 pictures 目录，文件名为一个字母加 yyyyMMdd，与 commentMethod.cutTimeFromName 对应
      */
     public static boolean savePictureBitmap(Context context, Bitmap bitmap) {
+        return savePictureFile(context, bitmap) != null;
+    }
+
+    /**
+     * 与 savePictureBitmap 相同，但返回写入的文件，未保存成功时返回 null
+     */
+    public static File savePictureFile(Context context, Bitmap bitmap) {
         File dir = new File(getTempFolderForExternalStorage(context), "pictures");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -76,13 +83,14 @@
         // and the later one replaces the earlier.
         String name = "P" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
+            File file = new File(dir, name);
+            FileOutputStream out = new FileOutputStream(file);
             boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            return saved;
+            return saved ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
